An upcoming showcase knows only when its program starts. Once that start time is reached, it counts as live and nothing in the model says when the broadcast is over, so a detail view cannot tell a running program from a finished one.

Let the showcase optionally carry an end time, and let callers ask whether the program is over at a given time and how long it is until the program next starts or ends, so a view can recheck at the right moment. Showcases without an end time must switch between upcoming and live exactly as they do today.

UpcomingShowcase is a data class with two properties, startTime and programmingType. Its verifyProgramType function compares a given time with startTime and switches between upcoming and live. The live branch leaves that state only when the time is earlier than startTime, which happens if the clock or the tested time moves back. There is no other limit, because the class has no notion of when a program stops.

The effect is easy to see with small numbers. Take a startTime of 1000 milliseconds and a program that really finishes at 5000. At time 1000 the showcase becomes live, which is right. At time 5000, or a day later, verifyProgramType still answers live, and the caller has no property to consult that would say otherwise. The cause is missing data rather than a wrong comparison, so the first step is to let the showcase hold an end time.

I add endTime as the last constructor parameter, nullable and with a null default. The adapter builds the showcase with two positional arguments, a start date and a programming type, and that call keeps its meaning because the new parameter comes after both. Null means that the end is unknown, and an unknown end must never make a program count as over. Since this is a data class, endTime also takes part in equality and in copy, which is what I want: two showcases with different ends are different, and verifyProgramType carries the end along when it copies. The comment in the live branch that says copy keeps startTime should mention endTime as well.

The obvious alternative is a third ProgrammingType for finished programs, returned by verifyProgramType. I decide against it. ProgrammingType is sealed, so any exhaustive when over it elsewhere would stop compiling or would need a new branch, and existing callers would start to receive a state they do not know. A separate hasEnded function gives the same information only to code that asks for it. The comment above verifyProgramType should therefore state plainly that a finished program still counts as live there.

For the boundary I follow the rule that verifyProgramType already documents: the switch happens when the time has reached the start. By the same reasoning, a time exactly equal to endTime counts as ended. With startTime 1000 and endTime 5000, hasEnded gives false at 4999 and true at 5000. Without an endTime it gives false at both.

Bad schedule data deserves one guard. If endTime lies before startTime, say 500 against 1000, a plain comparison would report at time 600 that the program is over although it is still upcoming. So hasEnded first returns false for any time before startTime. At 1000 such a showcase is both started and ended, which is a sensible reading of inconsistent data and never contradicts the upcoming state.

A view also needs to know when to ask again, otherwise it has to poll. millisUntilNextChange returns the distance to startTime while the program has not started, the distance to endTime while it is running, and null when neither lies ahead. For 1000 and 5000 that gives 600 at time 400, 4000 at time 1000, and null at time 5000. With no endTime it gives null from the start onwards, because no further change is known. A non-null result is always positive, since each branch requires the time to be strictly before the chosen date, so a caller can use it directly as a delay.

Tests should pin down both boundaries, the missing end, the reversed schedule and the three results of millisUntilNextChange. One more should check that verifyProgramType keeps endTime when it switches in either direction, and that it still answers live after the end. The adapter probably has to pass an end date before any screen benefits, and whether the listing data provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the showcase variants a detail view can take, as a sealed hierarchy so a `when` over
  * them can be exhaustive. The movie variant's companion builds one info line from a VideoItem by
  * joining non-empty parts with " . ". The upcoming variant stores a start time and moves between
- * upcoming and live against a given time, returning an adjusted copy or itself.
+ * upcoming and live against a given time, returning an adjusted copy or itself. It can also carry
+ * an end time, from which it tells whether the program is over and how long it is until the
+ * program next starts or ends.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase.model
 
@@ -38,9 +40,16 @@
         }
     }
 
-    data class UpcomingShowcase(val startTime: Date, val programmingType: ProgrammingType = ProgrammingType.UpcomingProgram) : ShowcaseType() {
+    data class UpcomingShowcase(
+            val startTime: Date,
+            val programmingType: ProgrammingType = ProgrammingType.UpcomingProgram,
+            // Null means that the end is unknown; such a program never counts as ended.
+            val endTime: Date? = null
+    ) : ShowcaseType() {
 
-        // Switches between upcoming and live depending on whether the given time has reached the start time
+        // Switches between upcoming and live depending on whether the given time has reached the start time.
+        // The end time plays no part here: a program that is over still counts as live, and
+        // hasEnded tells the two apart.
         fun verifyProgramType(time: Date = Date()): UpcomingShowcase {
             return when (programmingType) {
                 is ProgrammingType.UpcomingProgram -> {
@@ -54,7 +63,7 @@
                 }
                 is ProgrammingType.LiveProgram -> {
                     // A live program goes back to upcoming once the time is earlier than
-                    // startTime; copy keeps the same startTime.
+                    // startTime; copy keeps the same startTime and endTime.
                     if (time.before(startTime)) {
                         copy(programmingType = ProgrammingType.UpcomingProgram)
                     } else {
@@ -62,6 +71,28 @@
                     }
                 }
             }
+        }
+
+        // Tells whether the program is over at the given time. A time exactly equal to endTime
+        // already counts as ended, and without an end time the answer is always false.
+        fun hasEnded(time: Date = Date()): Boolean {
+            // An endTime earlier than startTime must not end a program that is still upcoming.
+            if (endTime == null || time.before(startTime)) {
+                return false
+            }
+            return !time.before(endTime)
+        }
+
+        // Milliseconds from the given time to the start of a program that has not started, or to
+        // the end of one that is running. Null when no further change is known, that is after the
+        // end, or after the start if there is no end time.
+        fun millisUntilNextChange(time: Date = Date()): Long? {
+            val nextChange = when {
+                time.before(startTime) -> startTime
+                endTime != null && time.before(endTime) -> endTime
+                else -> null
+            }
+            return nextChange?.let { it.time - time.time }
         }
 
         sealed class ProgrammingType {
